The shared result summary leaves out two things people looking at a solar plan care about most: what kind of installation was calculated (ground-mounted, self-consumption distributed, or full-grid distributed) and how many years the investment takes to pay back. Both already appear on the result screen, so a shared message can describe a different-looking project than the one the sender is viewing. The shared text should state the installation type, using the same wording as the screen, and the payback period whenever the calculation returns one. If no payback period is available, that part should be left out rather than printed as "null".

The result screen builds its share message in InitShareMsg by joining bean.area, bean.square, bean.investmentAmount and bean.yearPowerProfit into fixed promotional text. The screen itself shows far more. Two of those values matter most to anyone receiving the message: the installation type shown in mTvFenbuType and the payback period shown in mTvFeedbackYear. Right now "10MW光伏电站" could be a ground-mounted plant or a rooftop distributed system, and the reader cannot tell. The sender's own screen does tell.

The installation type is not a bean field in readable form. updateUI turns bean.category into a label inline. "31" gives 地面集中式, "32" gives 分布式(自发自用 余电上网), and anything else, including null, gives 分布式(全额上网). If I copy that if/else chain into InitShareMsg, the two copies can drift apart. The share text must name the same type the screen shows, so I'll move the mapping into one private method, categoryLabel, that returns the label. updateUI then calls mTvFenbuType.setText(categoryLabel()). The conditions stay exactly as they are, with the same null checks and the same fall-through to the third label. The explanatory comment moves onto the method, so the screen's behaviour does not change.

The payback period is a raw field, bean.paybackPeriod, which updateUI already passes straight to setText. The share message has always concatenated fields directly, so a null area would print "null". For the fields already in the message I leave that as it is, because changing it is not what this is about. The payback period is new to the message, though, and I don't want it to bring in a "投资回收期约null年" clause. So it is appended only when it has text. A small hasText helper treats null and blank strings as absent. It is a helper rather than an inline check so the intent reads clearly at the call site.

I switch the message to a StringBuilder because it now has an optional segment. A single concatenation expression with a conditional in the middle would be hard to read. The fixed opening and closing text, including the space in "投资试算约 " and the whole trailing promotional sentence, stays character for character. Only two clauses are inserted. One is "，类型为" plus the label, right after "MW光伏电站". The other is "，投资回收期约" plus the period plus "年", right after the yearly profit and before the closing "。". I considered putting the type in parentheses after 光伏电站, but two of the labels already carry half-width parentheses, and nesting them looks poor. A plain clause avoids that.

Take an example bean with area "江苏南京", square "10", category "31", investmentAmount "800", yearPowerProfit "120" and paybackPeriod "7". Today the message starts "我在江苏南京投建10MW光伏电站，投资试算约 800万元，年收益120万元。我也推荐…". Afterwards it starts "我在江苏南京投建10MW光伏电站，类型为地面集中式，投资试算约 800万元，年收益120万元，投资回收期约7年。我也推荐…". Now take the same bean with category "32" and paybackPeriod null. The message reads "…10MW光伏电站，类型为分布式(自发自用 余电上网)，投资试算约 800万元，年收益120万元。我也推荐…", with no payback clause at all.

I am not including bestangle, even though the screen shows it with a degree sign. It is only ever used in string concatenation, so its type is not certain. The payback period is passed to setText next to other string fields, which makes it the safer one to test with a String helper. The screenshot, the UMSocialService descriptor and the null last argument to ShareController.shareText stay as they are. The change only alters the text handed over.

InitShareMsg still reads bean without a null check, and categoryLabel does the same. updateUI only calls it inside its bean != null block, and the share path already assumed a loaded bean, so no new failure mode appears. The class header comment and the InitShareMsg comment both describe what the summary contains, so I update them to name the type and the conditional payback period.

A test should pin down three cases with category "31" and paybackPeriod "7": the screen label is still 地面集中式, and the shared text contains both "类型为地面集中式" and "投资回收期约7年". A second case with category null should give 分布式(全额上网) in both places. A third, with paybackPeriod null or "", should give a message with no "投资回收期" clause and no "null" from that field.

@@ -3,7 +3,8 @@
  * intent, binds the layout's TextViews and then copies the bean's fields into them, so the bean
  * and the views must both be ready before updateUI runs. The buttons go back, open
  * RooftopSubmitActivity, or take a screenshot and share a text summary built from the same bean
- * through ShareController.
+ * through ShareController; the summary names the installation type and, when the bean carries
+ * one, the payback period.
  */
 package com.alritia.solareb.activitys;
 
@@ -72,11 +73,7 @@
     private void updateUI() {
         if (bean != null) {
             mTvAddress.setText(bean.area);
-            // Maps the category code to a label: "31" and "32" each pick their own label, and any
-            // other value, including null or "33", falls through to the third label.
-            if (bean.category != null && bean.category.equals("31")) mTvFenbuType.setText("地面集中式");
-            else if (bean.category != null && bean.category.equals("32")) mTvFenbuType.setText("分布式(自发自用 余电上网)");
-            else mTvFenbuType.setText("分布式(全额上网)");
+            mTvFenbuType.setText(categoryLabel());
             mTvInstallGuimo.setText(bean.square);
             mTvBestAngle.setText(bean.bestangle + "°");
             mTvNationSubsidy.setText(bean.countrys);
@@ -105,6 +102,17 @@
             String des = String.format("说明:\n地面集中式每瓦投资单价参照:%s元/w\n分布式每瓦投资单价参照:%s元/w", bean.groundprice, bean.distributedprice);
             mTvInfos.setText(des);
         }
+    }
+
+    /**
+     * Maps the category code to a label: "31" and "32" each pick their own label, and any other
+     * value, including null or "33", falls through to the third label. The result screen and the
+     * share text both use it, so the two always name the same installation type.
+     */
+    private String categoryLabel() {
+        if (bean.category != null && bean.category.equals("31")) return "地面集中式";
+        if (bean.category != null && bean.category.equals("32")) return "分布式(自发自用 余电上网)";
+        return "分布式(全额上网)";
     }
 
     /**
@@ -175,11 +183,25 @@
     }
 
     /**
-     * Inserts area, square, investmentAmount and yearPowerProfit into fixed promotional text; it
-     * reads bean without a null check, so bean must have been loaded.
+     * Inserts area, square, the installation type label, investmentAmount and yearPowerProfit into
+     * fixed promotional text, plus paybackPeriod when it has text; it reads bean without a null
+     * check, so bean must have been loaded.
      */
     private void InitShareMsg() {
-        mContentShare = "我在" + bean.area + "投建" + bean.square + "MW光伏电站，投资试算约 "
-                + bean.investmentAmount + "万元，年收益" + bean.yearPowerProfit + "万元。我也推荐您下载光伏云APP，永久免费瞬间提升效率。猛戳链接下载安装光伏云APP: http://app.pvcloud.example";
+        StringBuilder sb = new StringBuilder();
+        sb.append("我在").append(bean.area).append("投建").append(bean.square).append("MW光伏电站，类型为")
+                .append(categoryLabel());
+        sb.append("，投资试算约 ").append(bean.investmentAmount).append("万元，年收益")
+                .append(bean.yearPowerProfit).append("万元");
+        if (hasText(bean.paybackPeriod)) sb.append("，投资回收期约").append(bean.paybackPeriod).append("年");
+        sb.append("。我也推荐您下载光伏云APP，永久免费瞬间提升效率。猛戳链接下载安装光伏云APP: http://app.pvcloud.example");
+        mContentShare = sb.toString();
+    }
+
+    /**
+     * True when a bean field has something worth printing; null and blank strings count as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
